The image cache budget is fixed at 4 MB, so one 1024 by 1024 bitmap already fills it and larger screens keep evicting and reloading icons. The app should be able to choose the cache budget when it sets up the loader, with 4 MB kept as the default.

Today `cacheImage` sums a width times height times 4 estimate over every entry already held. It then evicts the least-used entries while that sum is at or above `MAX_CACHE_MEMORY`. That constant is a compile-time 4 MB, so a single 1024 by 1024 entry (4,194,304 bytes) reaches it. Suppose one such entry is held and a second image arrives. The first is evicted before the new one is stored, so the cache never holds more than one full-screen image. An app running on a device with more memory has no way to raise this.

The budget belongs to the loader instance, since the cache itself is the instance's `_images` table. I give the instance a `_max_cache_memory` field that starts at `MAX_CACHE_MEMORY`. I add a `construct(int)` overload that sets it as the singleton is created. The existing `construct()` stays unchanged, and the startup code probably keeps calling it and gets exactly today's behaviour. A setter callable at any time is the other option. It could shrink the budget under a full cache without evicting anything until the next insert, so I prefer fixing the value at construction. The eviction loop then compares against the field instead of the constant. The comment above it names `MAX_CACHE_MEMORY` as the threshold, so it needs rewording to say the constant is only the default.

Edge cases: a zero or negative budget would make the loop evict everything on every insert, leaving at most one entry. That is almost certainly a mistake, so a non-positive argument falls back to the default. The comparison stays `>=`, and the incoming image is still left out of the sum, so only the threshold value moves. Nothing else about keys, use counts or tie-breaking changes.

Take an 8 MB budget with one 1024 by 1024 entry held. The sum is 4,194,304. That is below 8,388,608, so nothing is evicted and the new image joins it. Under the default the same sum equals 4 MB and the held entry is evicted. With two such entries held under 8 MB, the sum is exactly 8,388,608 and one entry is evicted. A test should pin both cases, and also check that `construct(0)` behaves like `construct()`.

@@ -40,8 +40,21 @@
 	 */
 	private Hashtable						_images					= new Hashtable ();
 
+	/**
+	 * Estimated byte budget of this loader's cache; MAX_CACHE_MEMORY unless construct was given
+	 * a positive value.
+	 */
+	private int								_max_cache_memory		= MAX_CACHE_MEMORY;
+
 	public static void construct() {
 		_instance = new ImageLoader();
+	}
+
+	public static void construct(int aMaxCacheMemory) {
+		_instance = new ImageLoader();
+		if (aMaxCacheMemory > 0) {
+			_instance._max_cache_memory = aMaxCacheMemory;
+		}
 	}
 
 	public static ImageLoader instance() {
@@ -188,7 +201,8 @@
 
 	private void cacheImage(String uri, Bitmap image) {
 		// A new entry is stored only once the estimated memory of the entries already held is
-		// below MAX_CACHE_MEMORY. The incoming image is not part of that sum.
+		// below the budget given to construct, or MAX_CACHE_MEMORY by default. The incoming image
+		// is not part of that sum.
 		synchronized (_images) {
 			// A cache hit is not cached again, so its node and use count stay.
 			if (image == null || _images.containsKey(uri)) return;
@@ -209,7 +223,7 @@
 			// Each pass removes the entry with the lowest use count, taking the first one met in
 			// iteration order on ties, and subtracts its estimate. For counts 3, 0 and 5, the
 			// entry at 0 goes first.
-			while (images_mem_size >= MAX_CACHE_MEMORY && _images.size() > 0) {
+			while (images_mem_size >= _max_cache_memory && _images.size() > 0) {
 				String min_used_uri = "";
 				int min_used_count = Integer.MAX_VALUE;
 
